Volume emission from the sphere shape always fills the sphere right down to its centre, so there is no way to emit within a thick shell between two radii. Particle authors want an optional inner radius for volume emission, with files that omit it behaving exactly as today.

At present `apply` evaluates `radius`. When `surfaceOnly` is false, it multiplies that radius by one random float from the level's random source. The distance from the offset therefore runs from zero up to the full radius. Only two layouts are possible: a filled ball, or the bare surface when `surface_only` is set. A shell, such as a ring of sparks that keeps a clear core, cannot be expressed.

I want to add an optional `inner_radius` Molang expression next to `radius`. During volume emission the random factor should then pick a distance between the inner and outer radius, not between zero and the outer radius. A missing value evaluates to 0.0f, as the radius does, so `innerRadius + (radius - innerRadius) * random` collapses back to `radius * random` and existing data behaves exactly as before. I append the component at the end of the record and add a four-argument constructor that passes `Optional.empty()`. That keeps any code that already builds the record with the old arguments compiling. The new codec field is optional, so stored particle files still decode. I only evaluate the inner radius inside the volume branch because surface emission never uses it, and the codec doc comment needs a sentence saying so.

I clamp the inner radius between 0 and the outer radius. An inner radius larger than the outer one would otherwise push particles beyond the stated radius. With the clamp it just pins them to the surface. A negative inner radius is treated as 0. If `radius` itself is negative, the clamp gives an inner radius of 0 and the result is still `radius * random`, which matches the current behaviour.

Take radius 2 and a random draw of 0.5. Without `inner_radius`, both old and new code place the particle at distance 1.0 from the offset. With `inner_radius` 1.5 the new code gives 1.5 + 0.5 × 0.5 = 1.75, and every draw lands between 1.5 and 2. With `inner_radius` 3 the clamp gives 2 for every draw. A test should check that omitting the field reproduces the old distances, and that distances stay within [inner, radius] and ignore `inner_radius` when `surface_only` is true.

@@ -26,22 +26,30 @@
 public record SphereParticleShape(Optional<List<MolangExpression>> offset,
                                   Optional<MolangExpression> radius,
                                   Optional<Boolean> surfaceOnly,
-                                  Optional<ShapeDirection> direction) implements ParticleComponent {
+                                  Optional<ShapeDirection> direction,
+                                  Optional<MolangExpression> innerRadius) implements ParticleComponent {
 
     /**
      * Every field is optional in the data. A missing offset means the origin, and a missing radius
      * means 0, which puts every particle on the offset. surface_only defaults to false, and
-     * without a direction applyDirection is never called.
+     * without a direction applyDirection is never called. A missing inner_radius means 0, so volume
+     * emission fills the whole sphere; surface emission ignores it.
      */
     public static final Codec<SphereParticleShape> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
                         MoreCodecs.MOLANG_EXPRESSION.listOf().optionalFieldOf("offset").forGetter(SphereParticleShape::offset),
                         MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("radius").forGetter(SphereParticleShape::radius),
                         Codec.BOOL.optionalFieldOf("surface_only").forGetter(SphereParticleShape::surfaceOnly),
-                        ShapeDirection.CODEC.optionalFieldOf("direction").forGetter(SphereParticleShape::direction)
+                        ShapeDirection.CODEC.optionalFieldOf("direction").forGetter(SphereParticleShape::direction),
+                        MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("inner_radius").forGetter(SphereParticleShape::innerRadius)
                 )
                 .apply(instance, SphereParticleShape::new);
     });
+
+    public SphereParticleShape(Optional<List<MolangExpression>> offset, Optional<MolangExpression> radius,
+                               Optional<Boolean> surfaceOnly, Optional<ShapeDirection> direction) {
+        this(offset, radius, surfaceOnly, direction, Optional.empty());
+    }
 
     @Override
     public void apply(SnowstormParticle particle, SnowstormEmitterEntity owner) {
@@ -49,9 +57,12 @@
 
         float radius = radius().map(exp -> exp.get(owner.getMolangRuntime(), "sphere shape radius compute", 0.0f)).orElse(0.0f);
 
-        // Volume emission picks a random distance from the center; surface emission keeps the full radius
+        // Volume emission picks a random distance between the inner radius and the radius;
+        // surface emission keeps the full radius
         if(!surfaceOnly().orElse(false)) {
-            radius *= owner.m_9236_().m_213780_().m_188501_();
+            float innerRadius = innerRadius().map(exp -> exp.get(owner.getMolangRuntime(), "sphere shape inner radius compute", 0.0f)).orElse(0.0f);
+            innerRadius = Math.max(0.0f, Math.min(innerRadius, radius));
+            radius = innerRadius + (radius - innerRadius) * owner.m_9236_().m_213780_().m_188501_();
         }
 
         // Three values from MMMath.evenlyRandom, drawn from the level's random source, are
